When the favorites file of the workbench book is damaged, the list stays unreadable and the player cannot mark favorites again without finding and removing the file by hand. Give the class a way to get back to a usable list on request. The damaged file must be kept, since it may still hold entries worth rescuing, and nothing should happen unasked.

The class comment states the present rule: a file that exists but cannot be read leaves the list unreadable, and then nothing is toggled. That protects the broken file, but it is also a dead end. `readable` is a final field, so an instance that starts out unreadable stays so for its whole life, and a new instance on the same broken file ends up the same way. The workbench screen takes the active state of its favorite button from `readable()` and shows an error text in the favorites tab, so the player sees that something is wrong but has no remedy in the game.

I want an explicit operation, `recover()`, and not an automatic repair during construction. Starting empty on its own would hide the loss from the player, and it would make the error state the screen already handles pointless. Simply allowing writes again is worse, because the next save would destroy whatever could be rescued. Moving the file to a sibling name keeps its content and frees the original path. The field has to lose `final` for this, and the class comment needs to mention the way out; the meaning of `readable()` stays the same.

Before moving anything, `recover()` reads the file once more. The cause may have been passing, such as a locked file, or the player may have mended or deleted the file in the meantime, and then setting it aside would throw away a good list. A failed read can probably leave a few entries in the set, so I clear `favorites` both before the second read and after the move. If the move fails, the method logs a warning and returns false, and the list remains unreadable. On a list that is already readable it returns true and touches nothing, so its result always says whether the list is usable now.

Take a file `favorites.json` that contains only `{"items": [`. Today `readable()` gives false and nothing changes that. With the new method the second read fails too, the file becomes `favorites.json.broken`, and `readable()` gives true with an empty list. If that name is taken by an earlier accident, the target is `favorites.json.broken2`, then `favorites.json.broken3`, and no older copy is replaced. If the file has been mended to `{"items": ["minecraft:cake"]}` before the call, cake is a favorite again and no file is moved.

A test should pin down those three cases, compare the content of the file set aside with the damaged original, and check that a favorite toggled after recovery is there when the list is loaded anew. It should also check that calling `recover()` on a readable list leaves its entries and file alone. The screen still has to offer the operation to the player, for instance next to its error text; that is a separate step, and until then its behavior is the same as now.

@@ -24,14 +24,15 @@
 /**
  * The workbench book's favorite items for one world and player, kept as item ids in a JSON file:
  * {"items": ["minecraft:cake", ...]}. A file that exists but cannot be read leaves the list
- * unreadable, and then nothing is toggled, so the broken file is never overwritten.
+ * unreadable, and then nothing is toggled, so the broken file is never overwritten. Only
+ * {@link #recover()} leaves that state, and it keeps the broken file under another name.
  */
 public final class WorkbenchFavorites {
     private static final Logger LOGGER = LogUtils.getLogger();
     private final Path file;
     private final Registry<Item> items;
     private final Set<ResourceLocation> favorites = new LinkedHashSet<>();
-    private final boolean readable;
+    private boolean readable;
 
     public WorkbenchFavorites(Path file, RegistryAccess registries) {
         this.file = file;
@@ -57,6 +58,37 @@
 
     public boolean readable() {
         return readable;
+    }
+
+    /**
+     * Makes an unreadable list usable again and returns whether it is readable now. The file is read
+     * once more; if it is still broken, it is set aside and the list starts empty.
+     */
+    public boolean recover() {
+        if (readable) return true;
+        favorites.clear();
+        readable = load();
+        if (readable) return true;
+        try {
+            Files.move(file, brokenFile());
+        } catch (IOException exception) {
+            LOGGER.warn("Cannot set aside workbench favorites {}", file, exception);
+            return false;
+        }
+        // The failed read may have left some entries behind.
+        favorites.clear();
+        readable = true;
+        return true;
+    }
+
+    /** A free name next to the file, so files set aside earlier are kept. */
+    private Path brokenFile() {
+        String name = file.getFileName() + ".broken";
+        Path target = file.resolveSibling(name);
+        for (int number = 2; Files.exists(target); number++) {
+            target = file.resolveSibling(name + number);
+        }
+        return target;
     }
 
     public boolean contains(ItemStack stack) {
